The Alipay account on the account and security screen goes stale. User info is requested again every time the screen comes back to the foreground, but the answer is ignored, so the box only ever shows what was known when the screen was built.

The Alipay input dialog is also too lax. An entry made only of spaces counts as valid, stray leading or trailing spaces are sent as part of the account, and confirming the same account again sends another update anyway.

The box should follow the refreshed user info. The entry should be cleaned before it is checked, and an unchanged account should not be sent to the server again.

Right now the Alipay box is filled in exactly once. `initView` copies `MyApplication.getUserInfo().getAlipay_account()` into `alipayAccount` and the `etAccountAliPay` text box when the account is non-null. `onResume` calls `presenter.loadUserInfo()` every time the screen returns to the foreground. However, `getUserInfo(UserInfo userInfo)` is an empty method, so whatever the presenter delivers is dropped. The header comment and the class comment both say so openly: every callback is empty and the screen reacts only to clicks.

The result is that the box and the dialog's pre-filled value reflect only the state at creation time. Suppose the account is changed elsewhere while this screen sits in the back stack. When the user returns, the reload runs but has no visible effect. I want the refreshed info to reach the Alipay box. That callback is the natural place for it, because the presenter already calls it after the resume-time load.

The second weakness sits in `onConfirm`. The check is `TextUtils.isEmpty(content)`, and the existing comment itself admits that a whitespace-only entry passes. For an entry of three spaces, the current code puts "   " under `alipay_account`, calls `presenter.updateInfo2(params)` and shows the blank string in the box. For " user@example.org ", it sends the value with both spaces intact. If `alipayAccount` is already "user@example.org" and the user simply confirms the pre-filled text, it sends an identical update anyway.

After the change, the entry is trimmed first and the emptiness check runs on the trimmed value. Three spaces become "", which produces the same "支付宝账号不能为空！" toast as a truly empty entry, and nothing is sent. " user@example.org " becomes "user@example.org". If that equals the current `alipayAccount`, a short notice says the account is unchanged and no request goes out. Otherwise the trimmed value is written into `params`, handed to `updateInfo2`, stored in `alipayAccount` and shown in the box, in the same order as today. Rejecting the padded form instead of trimming it would only annoy users who paste an account with a trailing space, so trimming is the friendlier choice. A null `content` is treated as "" so the trim cannot throw, which keeps the old rejection of null.

For the refresh, I factor the copy logic out of `initView` into a small private helper that takes a `UserInfo`. It does nothing when the user info or its Alipay account is null. Otherwise it sets `alipayAccount` and the text box. `initView` passes `MyApplication.getUserInfo()` and `getUserInfo` passes the delivered object, so both paths share one rule. That rule keeps the existing "only when non-null" behaviour: a missing account never blanks out a value the user already sees.

I considered re-reading `MyApplication.getUserInfo()` in the callback instead of using the parameter. That global is probably updated by the presenter too, but the parameter is the value the presenter chose to hand over, so it is the more direct source. The helper also tolerates a null `MyApplication.getUserInfo()` in `initView`. That is a side effect of sharing the helper rather than a goal.

There is one interaction to think through. After a save, the box shows the new value immediately, before the server answers. The next resume then reloads user info and overwrites the box with whatever the server holds. If the save succeeded, that is the same value. If it failed, the box now falls back to the server's value, which is more honest than keeping an unsaved one. The comment on the dialog says `alipayAccount` is set in `initView` and when a new value is saved, so it has to mention the refresh as well. The header and class comments that call every callback empty become false and need rewording, since only `getUserInfo` gains a body and the others stay empty.

Nothing outside the file needs to change. The binding class still calls `onClick(View)`, and the settings screen still starts this activity the same way. The request key `alipay_account` and the meaning of the map stay the same. Only the value sent is now trimmed, and an unchanged value is not sent at all. The phone, password, real-name and bank card branches are untouched.

A test should pin several cases. A whitespace-only entry must produce the empty-account toast and no `updateInfo2` call. A padded entry must reach `updateInfo2` and the text box trimmed. Confirming the current account must not call `updateInfo2`. Delivering a `UserInfo` with a different account through `getUserInfo` must update both the box and the dialog's next pre-filled text. Delivering one with a null account must leave the current value alone.

@@ -2,8 +2,10 @@
  * Shows the account and security settings screen and sends each tap to its task. Phone change and
  * password change both go to PhoneVerifyActivity and differ only by an updateFlag value. The
  * real-name entry is blocked with a notice while the stored real-name status is 0. Tapping the
- * Alipay box opens an input dialog; a non-empty entry is sent to the presenter and shown at once.
- * User info is requested again on every resume, and every presenter callback here is empty.
+ * Alipay box opens an input dialog; the entry is trimmed, and a non-empty entry that differs from
+ * the current account is sent to the presenter and shown at once. User info is requested again on
+ * every resume and the Alipay box follows the refreshed info; the other presenter callbacks are
+ * empty.
  */
 package com.application.powercar.ui.activity.setting;
 
@@ -44,8 +46,8 @@
 import java.util.Map;
 
 /**
- * Implements SettingContract.View only to satisfy the presenter contract; all its callbacks are
- * empty, so the screen reacts only to clicks.
+ * Implements SettingContract.View to receive refreshed user info for the Alipay box; all other
+ * callbacks are empty, so apart from that the screen reacts only to clicks.
  */
 @SuppressLint("NonConstantResourceId, SetTextI18n")
 public class AccountSafeActivity extends MvpActivity implements SettingContract.View {
@@ -91,10 +93,19 @@
     protected void initView() {
         // Copies the account only when it is non-null; otherwise the field and the text box keep
         // their empty defaults.
-        if (MyApplication.getUserInfo().getAlipay_account() != null) {
-            alipayAccount = MyApplication.getUserInfo().getAlipay_account();
-            etAccountAliPay.setText(alipayAccount);
+        showAlipayAccount(MyApplication.getUserInfo());
+    }
+
+    /**
+     * Shows the Alipay account of the given user info and remembers it for the dialog. A null
+     * user info or a null account leaves the current value in place.
+     */
+    private void showAlipayAccount(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getAlipay_account() == null) {
+            return;
         }
+        alipayAccount = userInfo.getAlipay_account();
+        etAccountAliPay.setText(alipayAccount);
     }
 
     @Override
@@ -142,23 +153,27 @@
                 RxActivityTool.b(AccountSafeActivity.this, BindBankCardActivity.class);
                 break;
             case R.id.et_account_ali_pay:
-                // The dialog opens pre-filled with alipayAccount, which is set in initView and
-                // updated when a new value is saved.
+                // The dialog opens pre-filled with alipayAccount, which is set in initView,
+                // refreshed from reloaded user info and updated when a new value is saved.
                 new InputDialog.Builder(AccountSafeActivity.this).setTitle("设置支付宝").setContent(alipayAccount)
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, String content) {
-                                // TextUtils.isEmpty rejects null and "", but a whitespace-only
-                                // entry passes and is sent.
-                                if (TextUtils.isEmpty(content)) {
+                                // The entry is trimmed first, so null, "" and whitespace-only
+                                // entries are all rejected.
+                                String account = content == null ? "" : content.trim();
+                                if (TextUtils.isEmpty(account)) {
                                     RxToast.e("支付宝账号不能为空！");
+                                } else if (account.equals(alipayAccount)) {
+                                    // Nothing changed, so no request is sent.
+                                    RxToast.c("支付宝账号未修改！");
                                 } else {
-                                    params.put("alipay_account", content);
+                                    params.put("alipay_account", account);
                                     // The field and the text box are updated straight after the
                                     // request is handed to the presenter, without waiting for its
                                     // result.
                                     presenter.updateInfo2(params);
-                                    alipayAccount = content;
+                                    alipayAccount = account;
                                     etAccountAliPay.setText(alipayAccount);
                                 }
                             }
@@ -175,7 +190,8 @@
 
     @Override
     public void getUserInfo(UserInfo userInfo) {
-
+        // Keeps the Alipay box in step with the user info reloaded on each resume.
+        showAlipayAccount(userInfo);
     }
 
     @Override
